When `init` fails partway, for example because the config is null or registering the platform keys throws, the proxy is left half-built. The share and authorization delegates already exist, so share calls go ahead with no WeChat or QQ keys registered, while `onActivityResult` still reports the proxy as uninitialized. A failed `init` should leave the proxy exactly as it was before the call, and `init` must not run twice at once.

Today `init` assigns `shareImpl` and `authHandler` to the fields first. Only then does it read the config and call `PlatformConfig.setWeixin` and `PlatformConfig.setQQZone`, and it sets `initialized` last. The context is checked up front, but the config is not. If the config is null, or either `PlatformConfig` call throws, the method exits with both delegate fields filled in and the flag still false. The proxy is then inconsistent. Every share method and `checkAuthorization` forwards happily to the freshly built delegates, although the SDK never received the credentials. Meanwhile `onActivityResult` throws `ShareProxyInitException`, because it is the one forwarding method that consults the flag. The comment claiming a failed call leaves no field assigned is only true for the null-context path.

Take `init(ctx, null)` as a concrete case. Today both fields are assigned, then `config.getWeixinId()` throws a bare NullPointerException. After that, `shareText(...)` reaches `ShareImpl` with no keys registered. Under the new lines the call throws NullPointerException("config不能为null") before anything is built. Both fields stay null, so `shareText` behaves exactly as it does before any init, and `onActivityResult` still throws `ShareProxyInitException`. That is consistent: nothing works until an init actually succeeds. The normal application call passes a non-null context and config, so it ends in the same state as today: delegates built, keys registered, flag true.

The fix I want makes the initialization effectively all-or-nothing. I reject both arguments before doing any work. I build the two delegates into locals, keeping their construction ahead of the `PlatformConfig` calls in the same order as now, in case the SDK setup depends on it. I publish the fields and then the flag only after both credential registrations have returned. I considered adding the initialization check to every share method instead, but that would only paper over the half-built state rather than prevent it. It would also change what every caller sees, which is a far broader change than this bug needs.

Concurrency is the other gap. The instance is a process-wide singleton, and the repeat-call check followed by the assignments is a classic check-then-act. Two threads calling `init` together could both pass the check and build two sets of delegates. Marking `init` as synchronized closes that. Making `initialized` volatile lets a reader on another thread, such as `onActivityResult`, see the flag and, because the flag is written last, the fields written before it.

One edge case cannot be fully undone. If `setWeixin` succeeds and `setQQZone` throws, the WeChat keys stay registered in the SDK. A retry simply registers them again, which is probably harmless since later values replace earlier ones. A repeat call after success still returns before any argument check, so a second call with null arguments remains a no-op. Tests should pin down several things. After `init` with a null config, a share call fails the same way as before init, `onActivityResult` throws `ShareProxyInitException`, and a following `init` with a valid config succeeds. After a successful `init`, a second `init(null, null)` must not throw.

@@ -26,9 +26,10 @@
 
     /**
      * Set only as the last step of init, after both delegates exist and the credentials are
-     * registered. It blocks a second init and guards onActivityResult.
+     * registered. It blocks a second init and guards onActivityResult. It is volatile because
+     * init is synchronized but the readers are not.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     /**
      * Receives every share* call and activity results. It is created with the Context passed to
      * init.
@@ -80,28 +81,34 @@
 
     /**
      * Builds the delegates and registers the platform keys. Later calls change nothing, so the
-     * first config wins for the life of the process.
+     * first config wins for the life of the process. A call that throws leaves both delegate
+     * fields unassigned and initialized false, so init can be retried.
      */
-    public void init(Context context, final ShareConfig config) {
-        // Returns early on a repeat call, before the context check, so a second call with a null
-        // context does not throw.
+    public synchronized void init(Context context, final ShareConfig config) {
+        // Returns early on a repeat call, before the argument checks, so a second call with a null
+        // context or config does not throw.
         if (initialized) {
             return;
         }
-        // A null context is rejected before any field is assigned, so a failed call leaves
-        // initialized false and init can be retried.
+        // Both arguments are rejected before anything is built or registered.
         if (context == null) {
             throw new NullPointerException("context不能为null");
         }
-        // The delegates are assigned before the credentials and the flag, so once initialized is
-        // true both fields are non-null.
-        this.shareImpl = new ShareImpl(context);
-        this.authHandler = new PlatformAuthHandler();
+        if (config == null) {
+            throw new NullPointerException("config不能为null");
+        }
+        // The delegates are built into locals and published only once the credentials are
+        // registered, so a failure part way through never leaves a half-built proxy behind.
+        ShareImpl newShareImpl = new ShareImpl(context);
+        PlatformAuthHandler newAuthHandler = new PlatformAuthHandler();
         //微信授权ID
         PlatformConfig.setWeixin(config.getWeixinId(), config.getWeixinSecret());
         //QQ授权ID
         PlatformConfig.setQQZone(config.getQqId(), config.getQqSecret());
-        // The flag flips only after PlatformConfig has both WeChat and QQ keys.
+        // The fields are assigned only after PlatformConfig has both WeChat and QQ keys, and the
+        // flag comes last, so once initialized is true both fields are non-null.
+        this.shareImpl = newShareImpl;
+        this.authHandler = newAuthHandler;
         initialized = true;
     }
 
